The decision of which pre-finish ad screen to open is written out three times, once for the N-times switch config, once for displayMode 0 and once for displayMode 2. Each copy repeats the same split into full video, plaque video, splash and native pre-page, and the copies have already drifted in which extras they send. Any fix to how a screen is launched has to be made three times and is easy to miss in one. The three selection modes should feed one shared launch path. Every mode must still open exactly the screens, with exactly the extras and return values, it opens today.

Today isToFinishPreAd does two different jobs in one long chain. First it decides whether a pre-finish ad may open at all and where the ad type and resource come from. If the N-times switch is open and the ad is available, they come from NSwitchStyleConfig. Under displayMode 0 with a network, they come from detail. Under displayMode 2, they come from detail, but only while the count, interval and network conditions hold. Second, it turns that ad type into an Intent and starts it. The second job is copied into each of the three branches, about seventy lines each, so it appears three times.

The copies are no longer identical. The displayMode 2 copy puts key_finish_pre_ad_type into the full-video and plaque intents. The other two do not. Its plaque path adds the extras even when resource is not 2, while the others only add them inside the resource check. The displayMode 0 plaque path logs the code before launching. The native path reads the pre-page style from getNSwitchStyleConfig().getAdStyle() in the switch copy and from getBdStyle() in the other two. Apart from those points, the splash early return on FinishAdManager.isIsAnimBackAdMoveUp(), the component check and the self-ad fallback through SelfAdManager are the same text three times.

I want the selection and the launch to live apart. The chain at the top should only pick adType, adResource and the few mode-dependent choices. It should also set a flag saying whether anything may open. Then one dispatch opens the screen. The switch branch's dispatch already sits at the right nesting depth, so I reuse it as the shared one. Its enclosing if becomes a plain "if (canShow)" at the same indentation. That way none of its lines need re-indenting. The displayMode 0 and displayMode 2 dispatch copies then go away entirely.

I considered moving the dispatch into its own private method taking the type, resource and style. The trouble is the style. The file never states the type that getAdStyle() or getBdStyle() return; it only passes them to putExtra. A helper parameter or a ternary would force me to name or unify that type. Instead I carry a boolean, fromNSwitch, and pick the getter in an if/else right at the putExtra call. Each call then keeps its own overload, whatever the return types are. A second boolean, frequencyMode, marks displayMode 2. With it the full-video and plaque intents can keep sending key_finish_pre_ad_type from getBdStyle() in that mode only.

The selection block assigns plain ints adType and adResource, defaulted to 0, plus the two booleans and canShow, all false. The switch branch reads from NSwitchStyleConfig exactly as before and keeps its log line. It sets fromNSwitch and canShow. The displayMode 0 branch keeps its condition unchanged, including the hasNetwork check. It copies getAdType() and getResource() from detail and sets canShow. The displayMode 2 branch keeps computing time from the stored code + "_show_time_key" value and keeps the debug logging. It sets the values and canShow only inside the same three-part condition as before. If none of the branches applies, canShow stays false and the method falls through to the existing final return false.

Order of evaluation matters for the network check and for getNSwitchStyleConfig(). The else-if chain keeps the old order. hasNetwork is still only consulted when the switch branch is not taken, and displayMode 2 is still only tested when displayMode 0 with network fails. getNSwitchStyleConfig() is now only called on the switch path or when fromNSwitch is true. A mode 0 or mode 2 config without a switch style config therefore never touches it, just as its old copy never did.

Inside the dispatch, the full-video path gains one guarded putExtra of key_finish_pre_ad_type when frequencyMode is set. It goes after the four common extras, which is where the displayMode 2 copy put it. The plaque path gains the same guarded extra inside the resource == 2 block. It also gains the displayMode 0 log line, run only when neither fromNSwitch nor frequencyMode is set, so the log output per mode stays as it was. The displayMode 2 plaque copy added extras for other resources too, but those intents never had a component and were never started. So adding them only inside the resource check changes nothing a caller receives. The splash path needs no change, since all three copies were identical. The native path gets the if/else on fromNSwitch in both the AggAdManager case and the self-ad fallback.

Take a first example: displayMode 0, network up, switch closed, adType 11, resource 2. Today the mode 0 copy logs the code and starts GdtPlaqueFullVideoAdActivity for a result with REQUEST_CODE. It sends key_is_common_ttfull_videoad false, key_from_finish_style2 true, key_finish_type and key_finish_pre_code, then returns true. Under the new lines, adType becomes 11, adResource 2, and both booleans stay false. The shared plaque path therefore logs the same line and sends the same four extras with no pre-ad type. It starts the same activity and returns true.

A second example is displayMode 2 with displayCount 3, hasDisplayCount 2 and intervalTime 60, adType 5 and resource 10. If time is 61000 and the network is up, today's mode 2 copy starts TtFullVideoAdActivity with the four common extras plus key_finish_pre_ad_type from getBdStyle(). In the new flow, frequencyMode is true, so the shared path adds that same extra and starts the same activity. If time is instead 45000, 45000 is less than 60000. The condition fails, canShow stays false, and the method returns false, exactly as today's fall-through did.

For the switch config with a native adType such as 4, fromNSwitch is true. FinishPreActivity therefore still gets getNSwitchStyleConfig().getAdStyle(), whether through transitionTo directly or with the backup self ad. The same native type under displayMode 0 or 2 still gets getBdStyle(). The splash case keeps calling startActivity rather than a result request and keeps setting isToAnimBackSplash. That matters to the caller that checks isToAnimBackSplash() after isToFinishPreAd returns. It also keeps the early false when FinishAdManager reports the move-up state, in every mode.

Several comments have to follow the move. The comment above the switch branch says the displayMode branches below are not consulted; now they sit beside it in the selection chain. The displayMode 0 and displayMode 2 explanations move up with their conditions, and the dispatch-only remarks in those copies disappear with them. The native comment mentions only the switch config's style and has to name both sources. The extras comment in the full-video path needs to say that displayMode 2 adds the pre-ad type. The closing comment about when false is reached still holds as it stands.

Nothing outside the method changes. REQUEST_CODE, transitionTo, isToAnimBackSplash() and the signature of isToFinishPreAd stay as they are, so both finish activities keep compiling and getting the same answers. No stored key is written differently. The new-day reset of the counters still happens before selection and is untouched.

A test for this should pin down the launched component and the extras bundle for each mode and ad type pair. The cases to cover are the switch with resources 10, 2, 20 and an unmatched one, adType 11 with resource 2 and another resource, splash with and without the move-up state, and native with and without an AggAdManager ad and with and without a backup self ad. It should check that key_finish_pre_ad_type is present on video and plaque intents only under displayMode 2. It should check which style getter fed the native intent, and that an unmatched displayMode or failed frequency condition returns false without starting anything.

@@ -82,14 +82,59 @@
                     mobileAdConfigBean.getDetail().setHasShowCount(0);
                     PrefsUtil.getInstance().putObject(code, mobileAdConfigBean);
                 }
+                // Each selection mode below only decides whether a pre-finish ad may open and
+                // where its ad type and resource come from. One shared dispatch then opens the
+                // screen, so every mode launches the same activities the same way.
+                int adType = 0;
+                int adResource = 0;
+                // True when the N-times switch chose the ad; the pre-page style then comes from
+                // NSwitchStyleConfig.getAdStyle() instead of getBdStyle().
+                boolean fromNSwitch = false;
+                // True for displayMode 2; only that mode also sends key_finish_pre_ad_type to the
+                // full-video and plaque screens.
+                boolean frequencyMode = false;
+                boolean canShow = false;
                 // The N-times switch branch takes priority. When MobileAdUtils reports it open for
                 // this detail and the ad available for code, NSwitchStyleConfig supplies the ad
-                // type and resource, and the displayMode branches below are not consulted. This
-                // branch makes no network check.
+                // type and resource, and the displayMode settings are not consulted. This branch
+                // makes no network check.
                 if (MobileAdUtils.isOpenNTimesSwitchAd(detail) && MobileAdUtils.isAdAvailable(code)) {
-                    int adType = mobileAdConfigBean.getDetail().getNSwitchStyleConfig().getAdType();
-                    int adResource = mobileAdConfigBean.getDetail().getNSwitchStyleConfig().getAdResource();
+                    adType = mobileAdConfigBean.getDetail().getNSwitchStyleConfig().getAdType();
+                    adResource = mobileAdConfigBean.getDetail().getNSwitchStyleConfig().getAdResource();
+                    fromNSwitch = true;
+                    canShow = true;
                     LogUtils.d("aggad", "isToFinishPreAd; 开启了N次切换逻辑 NSwitchAdType:" + adType + ",NSwitchResource:" + adResource);
+                } else if (detail.getDisplayMode() == 0 && NetWorkUtils.hasNetwork(mActivity)) {//普通广告类型
+                    // displayMode 0 is reached only when the switch branch was not taken and the
+                    // network is up. It reads adType and resource from detail itself, uses
+                    // getBdStyle() as the pre-page style, and applies no count or interval limit.
+                    adType = detail.getAdType();
+                    adResource = detail.getResource();
+                    canShow = true;
+                } else if (detail.getDisplayMode() == 2) {//频次展示广告
+                    // displayMode 2 caps frequency. time is the number of milliseconds since the
+                    // value stored under code + "_show_time_key"; this class only reads that key
+                    // and never writes it.
+                    long time = System.currentTimeMillis() - PrefsUtil.getInstance().getLong(code + "_show_time_key");
+                    if (AdConfig.isDebug) {
+                        LogUtils.i("AggAd","has show count:  " +detail.getHasDisplayCount() + "--total count:  "+ detail.getDisplayCount());
+                        LogUtils.i("AggAd","与上次显示时间间隔:  " + time + "   配置时间间隔：  "+detail.getIntervalTime()*1000);
+                    }
+                    // An ad opens only when all three hold: fewer than displayCount have been
+                    // displayed, at least intervalTime seconds (multiplied by 1000 to compare with
+                    // time) have passed, and the network is up. For example, with displayCount 3,
+                    // hasDisplayCount 2 and intervalTime 60, a gap of 45000 ms fails (45000 <
+                    // 60000) and a gap of 61000 ms passes. hasDisplayCount is not changed by this
+                    // class on any launch.
+                    if (detail.getHasDisplayCount() < detail.getDisplayCount() && time >= detail.getIntervalTime() * 1000 && NetWorkUtils.hasNetwork(mActivity)) {
+                        adType = detail.getAdType();
+                        adResource = detail.getResource();
+                        frequencyMode = true;
+                        canShow = true;
+                    }
+                }
+                // When no mode allows an ad, nothing opens and the method ends with false.
+                if (canShow) {
                     // adType 5 picks the activity from adResource: 10 opens TtFullVideoAdActivity,
                     // 2 opens GdtFullVideoAdActivity, and 20 opens MotiveVideoActivity with the
                     // code as key_video_ad_code. Any other resource leaves the component null, so
@@ -105,11 +150,15 @@
                             intent.putExtra("key_video_ad_code", code);
                         }
                         // These extras (two fixed flags, the finish style from bean and the pre-ad
-                        // code) are added whichever resource was matched.
+                        // code) are added whichever resource was matched. Only displayMode 2 also
+                        // sends key_finish_pre_ad_type, taken from getBdStyle().
                         intent.putExtra("key_is_common_ttfull_videoad", false);
                         intent.putExtra("key_from_finish_style2", true);
                         intent.putExtra("key_finish_type", bean.getFinishStyle());
                         intent.putExtra("key_finish_pre_code", code);
+                        if (frequencyMode) {
+                            intent.putExtra("key_finish_pre_ad_type", detail.getBdStyle());
+                        }
                         // setClass is the only call that sets the component on this intent, so
                         // this check is what stops a launch when no resource matched.
                         if (intent.getComponent() != null) {
@@ -119,11 +168,17 @@
                     } else if (adType == 11) {
                         Intent intent = new Intent();
                         if (adResource == 2) {
+                            if (!fromNSwitch && !frequencyMode) {
+                                LogUtils.logi("AggAd", "mFinishPreAdCode======" + code);
+                            }
                             intent.setClass(mActivity, GdtPlaqueFullVideoAdActivity.class);
                             intent.putExtra("key_is_common_ttfull_videoad", false);
                             intent.putExtra("key_from_finish_style2", true);
                             intent.putExtra("key_finish_type", bean.getFinishStyle());
                             intent.putExtra("key_finish_pre_code", code);
+                            if (frequencyMode) {
+                                intent.putExtra("key_finish_pre_ad_type", detail.getBdStyle());
+                            }
                             if (intent.getComponent() != null) {
                                 mActivity.startActivityForResult(intent, REQUEST_CODE);
                                 return true;
@@ -148,14 +203,20 @@
                         }
                     } else {//原生配置
                         // Any other adType uses FinishPreActivity. If AggAdManager already holds
-                        // an ad for 4 and code, the screen opens with the switch config's ad
-                        // style. Otherwise a backup self ad from SelfAdManager is passed in
-                        // key_finish_self_ad, and when there is none the method ends with false.
+                        // an ad for 4 and code, the screen opens with the pre-page style of the
+                        // mode that chose the ad: the switch config's ad style for the N-times
+                        // switch, getBdStyle() otherwise. Otherwise a backup self ad from
+                        // SelfAdManager is passed in key_finish_self_ad, and when there is none
+                        // the method ends with false.
                         if (AggAdManager.get().isHaveAd(4, code)) {
                             Intent splashIntent = new Intent(mActivity, FinishPreActivity.class);
                             splashIntent.putExtra("key_from_finish_style2", true);
                             splashIntent.putExtra("key_finish_pre_code", code);
-                            splashIntent.putExtra("key_finish_pre_ad_type", detail.getNSwitchStyleConfig().getAdStyle());
+                            if (fromNSwitch) {
+                                splashIntent.putExtra("key_finish_pre_ad_type", detail.getNSwitchStyleConfig().getAdStyle());
+                            } else {
+                                splashIntent.putExtra("key_finish_pre_ad_type", detail.getBdStyle());
+                            }
                             // transitionTo starts the screen for a result, with a shared-element
                             // animation when one can be built.
                             transitionTo(splashIntent);
@@ -166,7 +227,11 @@
                                 Intent intent = new Intent(mActivity, FinishPreActivity.class);
                                 intent.putExtra("key_from_finish_style2", true);
                                 intent.putExtra("key_finish_pre_code", code);
-                                intent.putExtra("key_finish_pre_ad_type", detail.getNSwitchStyleConfig().getAdStyle());
+                                if (fromNSwitch) {
+                                    intent.putExtra("key_finish_pre_ad_type", detail.getNSwitchStyleConfig().getAdStyle());
+                                } else {
+                                    intent.putExtra("key_finish_pre_ad_type", detail.getBdStyle());
+                                }
                                 intent.putExtra("key_finish_self_ad", listBean);
                                 transitionTo(intent);
                                 return true;
@@ -174,179 +239,6 @@
                         }
                     }
 
-                } else if (detail.getDisplayMode() == 0 && NetWorkUtils.hasNetwork(mActivity)) {//普通广告类型
-                    //显示普通全屏视频广告
-                    if (detail.getAdType() == 5) {
-                        // displayMode 0 is reached only when the switch branch was not taken and
-                        // the network is up. It repeats the same adType dispatch, but reads adType
-                        // and resource from detail itself, uses getBdStyle() as the pre-page
-                        // style, and applies no count or interval limit.
-                        Intent intent = new Intent();
-                        if (detail.getResource() == 10) {
-                            intent.setClass(mActivity, TtFullVideoAdActivity.class);
-                        } else if (detail.getResource() == 2) {
-                            intent.setClass(mActivity, GdtFullVideoAdActivity.class);
-                        } else if (detail.getResource() == 20) {
-                            intent.setClass(mActivity, MotiveVideoActivity.class);
-                            //传递视频广告库视频广告code
-                            intent.putExtra("key_video_ad_code", code);
-                        }
-                        intent.putExtra("key_is_common_ttfull_videoad", false);
-                        intent.putExtra("key_from_finish_style2", true);
-                        intent.putExtra("key_finish_type", bean.getFinishStyle());
-                        intent.putExtra("key_finish_pre_code", code);
-                        if (intent.getComponent() != null) {
-                            mActivity.startActivityForResult(intent, REQUEST_CODE);
-                            return true;
-                        }
-                    } else if (detail.getAdType() == 11) {
-                        Intent intent = new Intent();
-                        if (detail.getResource() == 2) {
-                            LogUtils.logi("AggAd", "mFinishPreAdCode======" + code);
-                            intent.setClass(mActivity, GdtPlaqueFullVideoAdActivity.class);
-                            intent.putExtra("key_is_common_ttfull_videoad", false);
-                            intent.putExtra("key_from_finish_style2", true);
-                            intent.putExtra("key_finish_type", bean.getFinishStyle());
-                            intent.putExtra("key_finish_pre_code", code);
-                            if (intent.getComponent() != null) {
-                                mActivity.startActivityForResult(intent, REQUEST_CODE);
-                                return true;
-                            }
-                        }
-                    } else if (detail.getAdType() == 1) {
-                        // Same early exit as in the switch branch: no splash while FinishAdManager
-                        // reports this state.
-                        if (FinishAdManager.isIsAnimBackAdMoveUp()) return false;
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, NormalSplashActivity.class);
-                        intent.putExtra("KEY_SPLASH_AD_CODE", code);
-                        intent.putExtra("from", from);
-                        intent.putExtra("back_from_dhh_ad", true);
-                        if (intent.getComponent() != null) {
-                            mActivity.startActivity(intent);
-                            isToAnimBackSplash = true;
-                            return true;
-                        }
-                    } else {//原生配置
-                        // Same FinishPreActivity path with a self-ad fallback, styled here by
-                        // getBdStyle().
-                        if (AggAdManager.get().isHaveAd(4, code)) {
-                            Intent splashIntent = new Intent(mActivity, FinishPreActivity.class);
-                            splashIntent.putExtra("key_from_finish_style2", true);
-                            splashIntent.putExtra("key_finish_pre_code", code);
-                            splashIntent.putExtra("key_finish_pre_ad_type", detail.getBdStyle());
-                            transitionTo(splashIntent);
-                            return true;
-                        } else {
-                            MobileSelfAdBean.DataBean.ListBean listBean = SelfAdManager.getTurnSelfData("mobile_all_head_ad_code_backup_4", 4);
-                            if (listBean != null) {
-                                Intent intent = new Intent(mActivity, FinishPreActivity.class);
-                                intent.putExtra("key_from_finish_style2", true);
-                                intent.putExtra("key_finish_pre_code", code);
-                                intent.putExtra("key_finish_pre_ad_type", detail.getBdStyle());
-                                intent.putExtra("key_finish_self_ad", listBean);
-                                transitionTo(intent);
-                                return true;
-                            }
-                        }
-                    }
-                } else if (detail.getDisplayMode() == 2) {//频次展示广告
-                    // displayMode 2 caps frequency. time is the number of milliseconds since the
-                    // value stored under code + "_show_time_key"; this class only reads that key
-                    // and never writes it.
-                    long time = System.currentTimeMillis() - PrefsUtil.getInstance().getLong(code + "_show_time_key");
-                    if (AdConfig.isDebug) {
-                        LogUtils.i("AggAd","has show count:  " +detail.getHasDisplayCount() + "--total count:  "+ detail.getDisplayCount());
-                        LogUtils.i("AggAd","与上次显示时间间隔:  " + time + "   配置时间间隔：  "+detail.getIntervalTime()*1000);
-                    }
-                    // An ad opens only when all three hold: fewer than displayCount have been
-                    // displayed, at least intervalTime seconds (multiplied by 1000 to compare with
-                    // time) have passed, and the network is up. For example, with displayCount 3,
-                    // hasDisplayCount 2 and intervalTime 60, a gap of 45000 ms fails (45000 <
-                    // 60000) and a gap of 61000 ms passes.
-                    if (detail.getHasDisplayCount() < detail.getDisplayCount() && time >= detail.getIntervalTime() * 1000 && NetWorkUtils.hasNetwork(mActivity)) {
-                            //显示普通全屏视频广告
-                            if (detail.getAdType() == 5) {
-                                Intent intent = new Intent();
-                                if (detail.getResource() == 10) {
-                                    intent.setClass(mActivity, TtFullVideoAdActivity.class);
-                                } else if (detail.getResource() == 2) {
-                                    intent.setClass(mActivity, GdtFullVideoAdActivity.class);
-                                } else if (detail.getResource() == 20) {
-                                    intent.setClass(mActivity, MotiveVideoActivity.class);
-                                    //传递视频广告库视频广告code
-                                    intent.putExtra("key_video_ad_code", code);
-                                }
-                                intent.putExtra("key_is_common_ttfull_videoad", false);
-                                intent.putExtra("key_from_finish_style2", true);
-                                intent.putExtra("key_finish_type", bean.getFinishStyle());
-                                intent.putExtra("key_finish_pre_code", code);
-                                // Only this video path also sends key_finish_pre_ad_type, taken
-                                // from getBdStyle(); the two other adType 5 paths leave it out.
-                                intent.putExtra("key_finish_pre_ad_type", detail.getBdStyle());
-                                if (intent.getComponent() != null) {
-                                    mActivity.startActivityForResult(intent, REQUEST_CODE);
-                                    return true;
-                                }
-                            }
-                            //显示广点通牌匾样式全屏广告
-                            else if (detail.getAdType() == 11) {
-                                Intent intent = new Intent();
-                                // Unlike the other two adType 11 paths, the extras below are added
-                                // even when resource is not 2, but with no class set the component
-                                // check still prevents any launch.
-                                if (detail.getResource() == 2) {
-                                    intent.setClass(mActivity, GdtPlaqueFullVideoAdActivity.class);
-                                }
-                                intent.putExtra("key_is_common_ttfull_videoad", false);
-                                intent.putExtra("key_from_finish_style2", true);
-                                intent.putExtra("key_finish_type", bean.getFinishStyle());
-                                intent.putExtra("key_finish_pre_code", code);
-                                intent.putExtra("key_finish_pre_ad_type", detail.getBdStyle());
-                                if (intent.getComponent() != null) {
-                                    mActivity.startActivityForResult(intent, REQUEST_CODE);
-                                    return true;
-                                }
-                            }
-                            //显示开屏广告
-                            else if (detail.getAdType() == 1) {
-                                // Same splash path as above; hasDisplayCount is not changed by
-                                // this class on any launch.
-                                if (FinishAdManager.isIsAnimBackAdMoveUp()) return false;
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, NormalSplashActivity.class);
-                                intent.putExtra("KEY_SPLASH_AD_CODE", code);
-                                intent.putExtra("from", from);
-                                intent.putExtra("back_from_dhh_ad", true);
-                                if (intent.getComponent() != null) {
-                                    mActivity.startActivity(intent);
-                                    isToAnimBackSplash = true;
-                                    return true;
-                                }
-                            } else {//原生广告
-                                // Same FinishPreActivity path with a self-ad fallback as in the
-                                // other branches.
-                                if (AggAdManager.get().isHaveAd(4, code)) {
-                                    Intent splashIntent = new Intent(mActivity, FinishPreActivity.class);
-                                    splashIntent.putExtra("key_from_finish_style2", true);
-                                    splashIntent.putExtra("key_finish_pre_code", code);
-                                    splashIntent.putExtra("key_finish_pre_ad_type", detail.getBdStyle());
-                                    transitionTo(splashIntent);
-                                    return true;
-                                } else {
-                                    MobileSelfAdBean.DataBean.ListBean listBean = SelfAdManager.getTurnSelfData("mobile_all_head_ad_code_backup_4", 4);
-                                    if (listBean != null) {
-                                        Intent intent = new Intent(mActivity, FinishPreActivity.class);
-                                        intent.putExtra("key_from_finish_style2", true);
-                                        intent.putExtra("key_finish_pre_code", code);
-                                        intent.putExtra("key_finish_pre_ad_type", detail.getBdStyle());
-                                        intent.putExtra("key_finish_self_ad", listBean);
-                                        transitionTo(intent);
-                                        return true;
-                                    }
-                                }
-                            }
-                    }
                 }
             }
         }
